The persisted interest list is fragile and hard to maintain. One bad entry (not an object, or missing md5, apkPath or size) stops the load, so every later entry is lost. What was read so far comes back unsorted. The next save then makes the loss permanent.

Removal handles one md5 per full load and save. A save from another thread can land in the middle and be overwritten.

Entries whose APK file has been deleted stay forever.

Loading should skip only the bad entries and still sort. There should be a batch removal that cannot race with saves, and a way to drop entries whose APK is gone.

Today parseInterestList wraps everything in a single try. It builds the JSONArray, walks it, reads md5, apkPath and size from each object, and sorts only after the loop completes. Any JSONException lands in one catch at the bottom, which only logs. There are two possible causes: the string itself does not parse, or getJSONObject or a getString or getLong call fails on a single entry. In both cases the loop is abandoned and the sort never runs. The old comment states this outright: the entries read so far come back unsorted.

That is the cause of the first problem. Take a stored value of [{"md5":"A","apkPath":"/x","size":300},{"md5":"B"},{"md5":"C","apkPath":"/y","size":100}]. The first object parses. The second throws on getString("apkPath"), and the method returns just [A]. C is gone, although nothing is wrong with it. It is not only gone from this read. removeInterest loads, drops and saves the whole list, so the next removal writes [A] back, and C is erased from the preferences for good.

The fix I want is to split the error handling in two. Parsing the array as a whole stays fatal: if new JSONArray(infoJson) throws, there is nothing to salvage. In that case the method logs the same "[persist-interest-map] - parsing error of: " message and returns the empty list, as it does today. Each entry then gets its own try inside the loop. A failing entry increments a skipped counter and the loop moves on. After the loop, one log line reports how many entries were skipped, so the existing debug trail still shows that something was wrong.

The sort moves out of the try so it always runs. I guard it with infoList.size() > 1, because sorting an empty or single-element list is pointless. The guard also lets the comparator keep its current shape and indentation. The comparator itself stays as it is: it returns the sign of the long size difference, which is still correct.

With the new lines, the example above yields [C(100), A(300)] and one skipped entry. A fully valid list gives exactly what it gives today. An unparseable string still gives an empty list.

The second problem is the shape of removal. removeInterest takes one md5, loads the list, removes the first case-insensitive match through the iterator, and saves. A caller that wants to drop several hashes pays for a full parse, a JSON rebuild and a synchronous commit per hash.

Worse, nothing orders that sequence against saveInterestList. CloudScanner, for instance, calls saveInterestList with its own freshly built list. If that commit lands after a removal has loaded but before it has saved, the removal writes back a list built from the older value, and the newer save is silently overwritten. The reverse ordering is harmless, because each save is a full snapshot anyway. The dangerous case is specifically a save that interleaves with a load-modify-save.

For batching I add removeInterests(Context, Collection<String>). It normalises the given hashes to lower case with Locale.US into a Set and skips nulls. It then walks the loaded list once. Whenever an entry's md5, lower-cased the same way, can be taken out of the pending set, that entry is removed. Each requested md5 therefore still removes only its first match in size order, which is exactly removeInterest's rule, and the walk stops early once nothing is pending.

I keep the iterator rather than List.remove(Object). The existing comment explains why: equals on these records compares package names, and every record parsed from this list has an empty one. remove(Object) would always hit the first element. The method returns how many entries it dropped, which today's void method cannot tell a caller.

removeInterest keeps its signature, its log line and its behaviour by delegating with Collections.singletonList(md5). A null md5 today never matches, because equalsIgnoreCase(null) is false, and the list is saved anyway. With the new lines, a null is filtered out of the pending set, so the loop does nothing and the list is still saved. The result is the same. I deliberately keep the unconditional save in the batch path so that removeInterest's observable effect does not change.

For the race I prefer a private static lock object over making the methods synchronized on the class. A class-level monitor can be taken by unrelated code, while a private field keeps the lock scoped to the interest list. The read-modify-write in removeInterests and in the new prune method runs under it. saveInterestList takes the same lock around creating the editor, putString and commit.

Java monitors are reentrant, so a removal that calls saveInterestList while holding the lock does not deadlock. A save from another thread now has to wait until the whole removal, from load to commit, is done. JSON building in saveInterestList stays outside the lock, so contention covers only creating the editor, putString, the log line and the commit. loadInterestList alone needs no lock, since SharedPreferences reads are already consistent.

The third gap is that nothing ever drops an entry whose APK has disappeared, for example after an uninstall or an update that moved the file. Each record carries its apkPath, so pruneInterestList checks it directly. Under the lock it loads the list and removes entries whose path is null, empty or does not exist as a File. It saves only if at least one entry was dropped and returns the count.

Skipping the commit when nothing changed matters, because commit is synchronous on the calling thread and this is the kind of call likely to run on every scan. A JSON null path arrives as the string "null" from getString, which is not an existing file, so it is pruned too. Whether File.exists sees other apps' APK paths on every Android version still has to be checked; for the usual install locations it probably does.

Nothing stored changes shape. Entries are still {md5, apkPath, size}, the key is still "interest_list" in the same preferences file, and toHex, getPackageInfo and isSystemApp are untouched. CloudScanner's save call and the toHex callers compile and behave as before. The new imports are File, Collection, HashSet, Locale and Set. The file header comment is rewritten so that it no longer describes removal as drop-one only and mentions tolerant loading, the shared lock and pruning.

Tests should pin down the following. A list with a malformed entry in the middle loads every other entry, sorted by size. An unparseable string yields an empty list. removeInterests with mixed-case hashes removes one entry per hash and returns the count. removeInterest with an md5 that is absent, or with null, leaves the list intact. pruneInterestList removes an entry pointing at a deleted temp file, keeps one pointing at an existing file, and does not write when nothing is stale. A save issued from another thread during a removal is not lost.

@@ -1,9 +1,11 @@
 /*
  * Wraps PackageManager lookups and keeps a persisted interest list of APKs in shared preferences.
  * The list is stored as a JSON array of {md5, apkPath, size} objects under "interest_list".
- * loadInterestList parses it into AppInfo2 records sorted by size, saveInterestList overwrites it,
- * and removeInterest does a load, drop-one, save round trip. toHex turns digests into fixed-width
- * hex and is used by PkgInfo and PkgInfoCollector for certificate SHA-1 strings.
+ * loadInterestList parses it into AppInfo2 records sorted by size, skipping malformed entries,
+ * and saveInterestList overwrites it. removeInterest and removeInterests do a load, drop, save
+ * round trip under one lock that saves also take, and pruneInterestList drops entries whose APK
+ * file is gone. toHex turns digests into fixed-width hex and is used by PkgInfo and
+ * PkgInfoCollector for certificate SHA-1 strings.
  */
 package app.junk;
 
@@ -13,12 +15,17 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.io.File;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +36,9 @@
  *
  */
 public class PackageUtil {
+
+    /** Guards every load-modify-save round trip on the persisted interest list, and every save. */
+    private static final Object INTEREST_LIST_LOCK = new Object();
 
     /**
      * Get package info objects for specific package name.
@@ -76,10 +86,18 @@
 
     private static List<AppInfo2> parseInterestList(String infoJson) {
         List<AppInfo2> infoList = new ArrayList<AppInfo2>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(infoJson);
-            for (int i = 0; i < jsonArray.length(); i++) {
-
+            jsonArray = new JSONArray(infoJson);
+        } catch (JSONException ex) {
+            // The stored string itself does not parse, so there is nothing to recover.
+            LogUtil.logD("[persist-interest-map] - parsing error of: " + infoJson);
+            return infoList;
+        }
+
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonInfo = jsonArray.getJSONObject(i);
                 // Entries carry only md5, APK path and size, so every parsed record has an empty
                 // package name and risk score -1. Because equals compares package names, all
@@ -90,9 +108,18 @@
                 info.setSize(jsonInfo.getLong("size"));
 
                 infoList.add(info);
-            }
-
-            // sorting it by size, smallest first
+            } catch (JSONException ex) {
+                // An entry that is not an object or lacks any of the three keys is skipped; the
+                // entries around it still load.
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            LogUtil.logD("[persist-interest-map] - skipped " + skipped + " malformed entries of: " + infoJson);
+        }
+
+        // sorting it by size, smallest first; this runs even when some entries were skipped
+        if (infoList.size() > 1) {
             Collections.sort(infoList, new Comparator() {
                 // Returns the sign of the size difference rather than the difference itself,
                 // because casting a long difference to int may lose its sign. Example: sizes 300
@@ -108,11 +135,6 @@
                     }
                 }
             });
-        } catch (JSONException ex) {
-            // A malformed array, or an entry missing any of the three keys, stops parsing here.
-            // The entries read so far come back unsorted, or the list is empty if the string
-            // itself does not parse.
-            LogUtil.logD("[persist-interest-map] - parsing error of: " + infoJson);
         }
 
         return infoList;
@@ -147,12 +169,15 @@
         }
 
         SharedPreferences prefs = context.getSharedPreferences("trustlook_cloudscan_sdk_shared_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("interest_list", jsonArray.toString());
-        LogUtil.logD("generated json " + jsonArray.toString());
-
-        // commit writes synchronously on the calling thread and replaces the whole stored list.
-        editor.commit();
+        synchronized (INTEREST_LIST_LOCK) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("interest_list", jsonArray.toString());
+            LogUtil.logD("generated json " + jsonArray.toString());
+
+            // commit writes synchronously on the calling thread and replaces the whole stored list.
+            // Holding the lock keeps a save from landing between another thread's load and save.
+            editor.commit();
+        }
 
         long end = System.currentTimeMillis();
         LogUtil.logD("persistInterestList takes: " + (end - start) + " milliseconds.");
@@ -160,20 +185,72 @@
 
     public static void removeInterest(Context context, String md5) {
         LogUtil.logD("removing interest of md5: " + md5);
-        List<AppInfo2> interestList = loadInterestList(context);
-        // remove through the iterator: equals() compares package names, which are all empty here
-        Iterator<AppInfo2> iterator = interestList.iterator();
-        while (iterator.hasNext()) {
-            AppInfo2 info = iterator.next();
-            // Matches md5 without regard to case and removes only the first match; the rest of the
-            // list, already in size order, is written back unchanged.
-            if (info.getMd5().equalsIgnoreCase(md5)) {
-                iterator.remove();
-                break;
-            }
-        }
-
-        saveInterestList(context, interestList);
+        removeInterests(context, Collections.singletonList(md5));
+    }
+
+    /**
+     * Remove several interests in one load and save round trip.
+     *
+     * @param context current context
+     * @param md5s md5 values to remove, matched without regard to case; null values are ignored
+     * @return number of entries removed
+     */
+    public static int removeInterests(Context context, Collection<String> md5s) {
+        Set<String> pending = new HashSet<String>();
+        for (String md5 : md5s) {
+            if (md5 != null) {
+                pending.add(md5.toLowerCase(Locale.US));
+            }
+        }
+
+        int removed = 0;
+        synchronized (INTEREST_LIST_LOCK) {
+            List<AppInfo2> interestList = loadInterestList(context);
+            // remove through the iterator: equals() compares package names, which are all empty here
+            Iterator<AppInfo2> iterator = interestList.iterator();
+            while (iterator.hasNext() && !pending.isEmpty()) {
+                AppInfo2 info = iterator.next();
+                // Matches md5 without regard to case, and each md5 removes only its first match;
+                // the rest of the list, already in size order, is written back unchanged.
+                if (pending.remove(info.getMd5().toLowerCase(Locale.US))) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+
+            saveInterestList(context, interestList);
+        }
+        return removed;
+    }
+
+    /**
+     * Drop interest entries whose APK file no longer exists, such as apps that have been
+     * uninstalled or moved to a new path since they were recorded.
+     *
+     * @param context current context
+     * @return number of entries removed
+     */
+    public static int pruneInterestList(Context context) {
+        int removed = 0;
+        synchronized (INTEREST_LIST_LOCK) {
+            List<AppInfo2> interestList = loadInterestList(context);
+            Iterator<AppInfo2> iterator = interestList.iterator();
+            while (iterator.hasNext()) {
+                AppInfo2 info = iterator.next();
+                String apkPath = info.getApkPath();
+                if (apkPath == null || apkPath.length() == 0 || !new File(apkPath).exists()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+
+            // Only write back when something changed, so a clean list costs no commit.
+            if (removed > 0) {
+                saveInterestList(context, interestList);
+            }
+        }
+        LogUtil.logD("pruned " + removed + " stale interest entries");
+        return removed;
     }
 
     /**
